Conditions on a reference to a file integration type are awkward to write today. A reference can only be tested for equality, and only against another reference or an id. Three everyday cases need workarounds. Callers holding the entity must unwrap its id first. A "not equal" test has to be spelled as an equality followed by a negation. "What did this reference point at before the change" can only be asked by reaching into the old value by hand. Reference properties should support these comparisons directly, so that change-handling rules read the way they are meant.

The nested ReferencePropertyValue is what other entities use to hold a foreign key to a file integration type. The file integration record entity probably builds its fileIntegrationTypeId this way, as a ReferenceProperty. Right now the value offers two condition builders. One is isEqualTo(ReferencePropertyValue) and the other is isEqualTo(FileIntegrationType_Id). Both delegate to privateEqualTo from ManyToOnePropertyValue. The subclass ReferenceProperty adds getOldValue, which lazily builds a second ReferencePropertyValue with the same metadata. It also adds wasChanged, written as isEqualTo(getOldValue()).not().

That negation is the only way the file expresses inequality. Every caller who wants "the type is not X" has to repeat the same equal-then-not shape. Callers who already hold a FileIntegrationType, for example one loaded during validation, must call getId() themselves before comparing. And nothing names the question "was the reference X before this change". A rule about a type being switched away from a particular value has to call getOldValue().isEqualTo(...) directly. That works, but it hides the intent behind a plumbing method.

I want to keep everything built from the pieces this file already uses. There are three pieces: privateEqualTo through the existing isEqualTo overloads, Condition.not() as wasChanged already uses it, and getId() declared on the interface itself. I do not want to reach for other Condition combinators or other methods of the base class. Their shape is not established here, and the small set of comparisons I need can be expressed with those pieces alone.

On ReferencePropertyValue I add isEqualTo(FileIntegrationType), which simply forwards entity.getId() to the id overload. I also add three isNotEqualTo overloads, one for another value, one for an id and one for an entity, each being the matching isEqualTo followed by not(). Placing them on the value class rather than on ReferenceProperty means the old value returned by getOldValue gets them too. That matters because the new "was" conditions are built on the old value. On ReferenceProperty I add wasEqualTo for an id and for an entity, each delegating to getOldValue().isEqualTo(...). wasChanged becomes isNotEqualTo(getOldValue()). That is the same expression it had, now written through the new name, so its result does not change.

An alternative would be to implement the entity overload by comparing against some identifying field of the entity other than the id. The key column is the id property, and the id-based overload already exists, so forwarding the id is the only consistent choice. I also considered making getOldValue's instance report itself as the old version. That would change how existing conditions built on it behave. It is outside this feature, and the comment on getOldValue deliberately describes the current behaviour, so I leave it alone.

Overload resolution needs a check. isEqualTo now has three reference-typed overloads: ReferencePropertyValue, FileIntegrationType_Id and FileIntegrationType. A caller passing a ReferenceProperty still binds to the ReferencePropertyValue overload, because ReferenceProperty is not a FileIntegrationType. A caller passing an id still binds to the id overload. A bare null literal was already ambiguous between the two existing overloads, so no call that compiles today stops compiling. The same reasoning holds for the new isNotEqualTo and wasEqualTo families.

For a null entity, the entity overloads call getId() on it and fail with a NullPointerException. I document that the entity must not be null rather than inventing a meaning for "equal to no entity". How privateEqualTo treats a null id is something I would still have to check, and I do not want to pin a behaviour on it.

Here is a concrete case. A record's type moves from the type with id CSV-IMPORT to the type with id XML-EXPORT. Today the only named condition is wasChanged, which is true. Asking whether it used to be CSV-IMPORT means writing getOldValue().isEqualTo with that id. With the new methods, wasEqualTo with the CSV-IMPORT id gives the same true result by name. isNotEqualTo with the XML-EXPORT id gives false, and isEqualTo with the XML-EXPORT entity gives true. In a second case the type stays CSV-IMPORT. Then wasChanged is false, as before, and wasEqualTo with the CSV-IMPORT id is true.

Three comments have to follow the change. The javadoc on ReferencePropertyValue says conditions compare against another value or an id. It now has to mention entities and negations. The comment on getOldValue should say that wasChanged and wasEqualTo are built on it. The isOldVersion comment says the prior value comes only from getOldValue. That stays true, but I extend it to name the conditions that read it, so nobody expects wasEqualTo to consult this property's own state.

A test should pin down several things. isNotEqualTo with each argument kind evaluates to the opposite of the matching isEqualTo. isEqualTo with an entity matches isEqualTo with that entity's id. wasEqualTo reflects the value before the change, not after it. wasChanged gives the same results as before for both an unchanged and a changed reference. The existing isEqualTo overloads keep their results.

@@ -143,7 +143,8 @@
 
 		/**
 		 * Used by other entities that hold a foreign key to a file integration type; conditions
-		 * compare against another such value or against an id.
+		 * compare against another such value, against an id or against an entity, and each
+		 * comparison is offered both as equality and as its negation.
 		 */
 		public static class ReferencePropertyValue
 
@@ -168,6 +169,32 @@
 			public Condition isEqualTo(FileIntegrationType_Id id) {
 				return privateEqualTo(id);
 			}
+
+			/**
+			 * Compares against the id of the given entity, so callers holding an entity need not
+			 * unwrap it first. The entity must not be null.
+			 */
+			public Condition isEqualTo(FileIntegrationType entity) {
+				return isEqualTo(entity.getId());
+			}
+
+			/**
+			 * True when this reference and the other one point at different file integration types.
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue other) {
+				return isEqualTo(other).not();
+			}
+
+			public Condition isNotEqualTo(FileIntegrationType_Id id) {
+				return isEqualTo(id).not();
+			}
+
+			/**
+			 * Negation of the entity comparison; the entity must not be null.
+			 */
+			public Condition isNotEqualTo(FileIntegrationType entity) {
+				return isEqualTo(entity).not();
+			}
 		}
 
 		public static class ReferenceProperty extends ReferencePropertyValue {
@@ -181,7 +208,8 @@
 
 			/**
 			 * Created on first call and reused afterwards. It repeats this property's metadata
-			 * but, unlike this class, does not override isOldVersion or isNewVersion.
+			 * but, unlike this class, does not override isOldVersion or isNewVersion. wasChanged
+			 * and wasEqualTo build their conditions on it.
 			 */
 			public ReferencePropertyValue getOldValue() {
 				if (oldValue == null)
@@ -194,13 +222,29 @@
 			 * True when the current reference differs from the value before the change.
 			 */
 			public Condition wasChanged() {
-				return isEqualTo(getOldValue()).not();
-
+				return isNotEqualTo(getOldValue());
+
+			}
+
+			/**
+			 * True when the reference pointed at the given id before the change, whatever it
+			 * points at now.
+			 */
+			public Condition wasEqualTo(FileIntegrationType_Id id) {
+				return getOldValue().isEqualTo(id);
+			}
+
+			/**
+			 * True when the reference pointed at the given entity before the change; the entity
+			 * must not be null.
+			 */
+			public Condition wasEqualTo(FileIntegrationType entity) {
+				return getOldValue().isEqualTo(entity);
 			}
 
 			/**
 			 * This property always stands for the new value; the prior value comes only from
-			 * getOldValue.
+			 * getOldValue and the conditions built on it, wasChanged and wasEqualTo.
 			 */
 			@Override
 			public boolean isOldVersion() {
